The passive status strip right of the hotbar is placed as if nothing else lived there. Its first badge starts 7 pixels past the hotbar's right edge, and every further badge moves 21 pixels right with no limit. On a narrow GUI-scaled screen the last badges run off the screen. The strip also sits on top of vanilla's right-hand offhand slot for left-handed players, and on the hotbar attack-charge meter.

Badges should start clear of whatever vanilla draws on that side. When a row runs out of room, the rest should wrap onto rows stacked upward, so every active badge stays visible.

Today renderCompactStatusStrip draws each badge as soon as it decides the badge is active. It starts slotX at sw / 2 + 98 and slotY at sh - 23. Each drawn badge except undying adds the 21-pixel stride to slotX. There can be up to four badges: flow, titan combo, weapon edge and undying. The start position is hard-coded, and nothing compares slotX with the screen width. So the layout only works when the screen is wide and the space right of the hotbar is empty.

Neither assumption always holds. The narrowest GUI-scaled width is 320, so sw / 2 is 160. With all four badges active they land at 258, 279, 300 and 321. The fourth is drawn entirely past the right edge of a 320-wide screen, and the third ends at 316. The player loses the undying indicator, which is one of the capstone cues that matters most in a fight.

The second problem is vanilla's own use of that space. When the main arm is set to left, the offhand slot moves to the right of the hotbar. It is drawn from sw / 2 + 91 and is 29 wide, so it reaches sw / 2 + 120. The first badge at sw / 2 + 98 sits on top of it. When the attack indicator option is set to hotbar and the main arm is right, vanilla draws the 18-wide charge meter at sw / 2 + 97 while a swing recharges. That starts one pixel before our first badge and covers most of it. Both are normal player settings, not edge cases.

The fix has to split deciding from drawing. The current method interleaves the two, so it cannot know how many badges there are before it commits to a position. I will first collect the active badges into a list. Each entry is a small private record holding the border colour, the icon, the pip count, the pip maximum and the pip colour. A second step then lays the list out.

The record needs two icon fields because the flow badge uses PixelAtlas.icon with a PixelAtlas.Icon. The other three use masterySpriteRaw with a PixelAtlas.MasteryIcon. Exactly one of the two is set, and the draw helper picks the call by which one is non-null. Undying has no pip row, so its entry carries a pip maximum of 0, and the draw helper skips drawMicroPips when the maximum is not positive. The colours, the zone logic for flow, the 6-pip titan row and the edge >= 5 border switch all move into the collector unchanged. I keep their comments with them.

I also considered a simpler fix: just stop drawing once slotX would pass sw. That trades overlap for silently hiding cues, which is worse. Shrinking the badges below 16 pixels would also be wrong, because drawCompactBadge and the 14-pixel icons are built around that size. Wrapping keeps every badge at its normal size.

The start position becomes a small helper that begins at the hotbar's right edge, sw / 2 + 91, and reserves vanilla's elements. If the main arm is left and the offhand item is not empty, it adds the 29-pixel offhand slot. If the main arm is right and the attack indicator option is HOTBAR, it adds 6 + 18 for the meter's offset and width. The two cases are exclusive by arm, so they form one if/else on the arm.

The helper then adds the same 7-pixel gap the old code used. I reserve the meter's space whenever the option is on, rather than only while the swing is charging. Otherwise the whole strip would shift right and back on every attack. This needs HumanoidArm and AttackIndicatorStatus imported, plus ArrayList and List for the badge list.

For the layout, a row of n badges is n * 21 - 5 pixels wide, because the last badge has no trailing gap. It fits when that is no more than the room available. I define the room as sw minus a 2-pixel edge margin minus the start x. Solving gives n = (room + 5) / 21, which I write as (room + BADGE_STRIDE - 16) / BADGE_STRIDE. It is clamped to at least 1 so that a pathological width still shows every badge in one column.

Badge i goes to column i % perRow and row i / perRow. The rows stack upward from sh - 23 in steps of 22. A badge is 16 tall and its pips occupy y + 17 and y + 18, so a 22-pixel step leaves a 3-pixel gap under the row above. Stacking upward rather than downward keeps the badges off the bottom edge. The columns stay right of sw / 2 + 98, so the stacks avoid the centred health, food and armour rows.

For a common case, take sw = 427 with default settings. The start is 213 + 98 = 311, the room is 427 - 2 - 311 = 114, and perRow is 119 / 21 = 5. All four badges stay in one row at 311, 332, 353 and 374, which is exactly where they land today. Default setups see no difference.

At sw = 320 with default settings, the start is 258, the room is 60 and perRow is 65 / 21 = 3. Three badges sit at 258, 279 and 300 on sh - 23, and the fourth moves to 258 on sh - 45 instead of 321 off-screen. With the hotbar attack indicator at that width, the start becomes 160 + 91 + 24 + 7 = 282 and perRow drops to 1. The four badges then stack at sh - 23, sh - 45, sh - 67 and sh - 89.

Draw order barely changes. Badges are still drawn in the order flow, titan, edge, undying. The undying corner brackets are still drawn after the undying badge, because the layout runs before the bracket block. The bracket block keeps its own isUndyingActive check, so calling it twice per frame is harmless.

The overlay comment claims the strip and toast "never overlap". Upward rows make that claim less absolute. The toast is centred at sh - 54 and only reaches x >= sw / 2 + 98 when it is wider than about 196 pixels, so I will reword the comment to say that, not leave a false guarantee. The drawMicroPips comments about the 5- and 6-pip rows stay accurate.

A test of the layout should pin four things. The 427-wide default must give the unchanged positions. The 320-wide case must wrap the fourth badge to (258, sh - 45). The attack-indicator and left-arm-with-offhand cases must start at sw / 2 + 122 and sw / 2 + 127. A single badge on a tiny width must still be drawn at the start position.

@@ -18,14 +18,18 @@
 import com.pelnera.levelingsystem.core.passive.DexterityPassiveRules;
 import com.pelnera.levelingsystem.neoforge1211.config.LevelingClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +44,12 @@
      * positions.
      */
     private static final Random RANDOM = new Random(1343602910L);
+    /** A 16-pixel badge plus the 5-pixel gap to the next badge in the same row. */
+    private static final int BADGE_STRIDE = 21;
+    /** Vertical step between stacked badge rows: 16 of badge, 2 of pips and a 4-pixel gap. */
+    private static final int BADGE_ROW_STEP = 22;
+    /** Pixels the strip keeps free at the right screen edge. */
+    private static final int STRIP_EDGE_MARGIN = 2;
 
     private PassiveRpgEffectsRenderer() {}
 
@@ -49,8 +59,9 @@
         // F1 (hideGui) suppresses all three overlays. The tick handler below is separate, so
         // particles still spawn.
         if (mc.player == null || mc.options.hideGui) return;
-        // The strip sits at sh-23 and the toast at sh-54, so they never overlap. Later calls draw
-        // over earlier ones.
+        // The strip's first row sits at sh-23 and extra rows stack upward right of sw/2+98. The
+        // toast is centred at sh-54, so it only reaches the strip when wider than about 196
+        // pixels. Later calls draw over earlier ones.
         renderCompactStatusStrip(event.getGuiGraphics(), mc);
         renderCrosshairMicroCues(event.getGuiGraphics(), mc);
         renderCompactTriggerToast(event.getGuiGraphics(), mc);
@@ -59,45 +70,9 @@
     private static void renderCompactStatusStrip(GuiGraphics matrices, Minecraft mc) {
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
-        // The vanilla hotbar is 182 wide, so its right edge is at sw/2+91. The first badge starts
-        // 7 pixels past it.
-        int slotX = sw / 2 + 98;
-        int slotY = sh - 23;
-        // A badge is 16 pixels wide plus a 5-pixel gap. Only badges that are shown advance slotX,
-        // so they pack left with no holes. For example, with only edge and undying active they
-        // land at sw/2+98 and sw/2+119.
-        int stride = 21;
-        int flowStacks = ClientFlowState.getStacks();
-        int flowLevel = ClientFlowState.getPassiveLevel();
-        // Flow shows only when both stacks and passive level are positive. Reaching the maximum
-        // stack count turns both the border and the pips cyan.
-        if (flowStacks > 0 && flowLevel > 0) {
-            int max = DexterityPassiveRules.flowMaximumStacks();
-            boolean zone = flowStacks >= max;
-            drawCompactBadge(matrices, slotX, slotY, zone ? 0xFF7CF7FF : 0xFFE3B64C);
-            PixelAtlas.icon(matrices, PixelAtlas.Icon.DEXTERITY_FLOW_STATE, slotX + 1, slotY + 1, 14);
-            drawMicroPips(matrices, slotX, slotY + 17, flowStacks, max, zone ? 0xFF7CF7FF : 0xFF61C8B5);
-            slotX += stride;
-        }
-        int combo = ClientCapstoneState.getTitanCombo();
-        if (combo > 0) {
-            drawCompactBadge(matrices, slotX, slotY, 0xFFFFB648);
-            PixelAtlas.masterySpriteRaw(matrices, PixelAtlas.MasteryIcon.STR_TITAN_HANDS, slotX + 1, slotY + 1, 14);
-            // The six-pip row fills every pip once combo is 6 or more, because drawMicroPips
-            // compares each index against filled.
-            drawMicroPips(matrices, slotX, slotY + 17, combo, 6, 0xFFFFB648);
-            slotX += stride;
-        }
-        int edge = ClientCapstoneState.getWeaponEdge();
-        if (edge > 0) {
-            drawCompactBadge(matrices, slotX, slotY, edge >= 5 ? 0xFFFFDF73 : 0xFFB57A3A);
-            PixelAtlas.masterySpriteRaw(matrices, PixelAtlas.MasteryIcon.WEAP_WEAPON_MASTER, slotX + 1, slotY + 1, 14);
-            drawMicroPips(matrices, slotX, slotY + 17, edge, 5, 0xFFFFDF73);
-            slotX += stride;
-        }
+        List<CompactBadge> badges = collectCompactBadges();
+        if (!badges.isEmpty()) layoutCompactBadges(matrices, mc, badges, sw, sh);
         if (ClientCapstoneState.isUndyingActive()) {
-            drawCompactBadge(matrices, slotX, slotY, 0xFFFF5E6C);
-            PixelAtlas.masterySpriteRaw(matrices, PixelAtlas.MasteryIcon.HUD_UNDYING_HEART, slotX + 1, slotY + 1, 14);
             // Besides its badge, undying draws an L-shaped bracket in each screen corner. Each arm
             // is 12 pixels long and 2 thick, inset 4 pixels, in translucent red.
             int c = 0xAAFF3B4E;
@@ -110,6 +85,69 @@
             fill(matrices, sw - 16, sh - 6, sw - 4, sh - 4, c);
             fill(matrices, sw - 6, sh - 16, sw - 4, sh - 4, c);
         }
+    }
+
+    private static List<CompactBadge> collectCompactBadges() {
+        List<CompactBadge> badges = new ArrayList<>(4);
+        int flowStacks = ClientFlowState.getStacks();
+        int flowLevel = ClientFlowState.getPassiveLevel();
+        // Flow shows only when both stacks and passive level are positive. Reaching the maximum
+        // stack count turns both the border and the pips cyan.
+        if (flowStacks > 0 && flowLevel > 0) {
+            int max = DexterityPassiveRules.flowMaximumStacks();
+            boolean zone = flowStacks >= max;
+            badges.add(new CompactBadge(zone ? 0xFF7CF7FF : 0xFFE3B64C, PixelAtlas.Icon.DEXTERITY_FLOW_STATE, null, flowStacks, max, zone ? 0xFF7CF7FF : 0xFF61C8B5));
+        }
+        int combo = ClientCapstoneState.getTitanCombo();
+        if (combo > 0) {
+            // The six-pip row fills every pip once combo is 6 or more, because drawMicroPips
+            // compares each index against filled.
+            badges.add(new CompactBadge(0xFFFFB648, null, PixelAtlas.MasteryIcon.STR_TITAN_HANDS, combo, 6, 0xFFFFB648));
+        }
+        int edge = ClientCapstoneState.getWeaponEdge();
+        if (edge > 0) badges.add(new CompactBadge(edge >= 5 ? 0xFFFFDF73 : 0xFFB57A3A, null, PixelAtlas.MasteryIcon.WEAP_WEAPON_MASTER, edge, 5, 0xFFFFDF73));
+        // Undying has no pip row, so its pip maximum is 0.
+        if (ClientCapstoneState.isUndyingActive()) badges.add(new CompactBadge(0xFFFF5E6C, null, PixelAtlas.MasteryIcon.HUD_UNDYING_HEART, 0, 0, 0));
+        return badges;
+    }
+
+    private static int compactStripStartX(Minecraft mc, int sw) {
+        // The vanilla hotbar is 182 wide, so its right edge is at sw/2+91. The strip starts 7
+        // pixels past the last thing vanilla draws on that side.
+        int rightEdge = sw / 2 + 91;
+        if (mc.player.getMainArm() == HumanoidArm.LEFT) {
+            // Left-handed players get the 29-wide offhand slot right of the hotbar whenever the
+            // offhand holds something.
+            if (!mc.player.getOffhandItem().isEmpty()) rightEdge += 29;
+        } else if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            // Right-handed players with the hotbar attack indicator get an 18-wide meter 6 pixels
+            // past the hotbar while a swing recharges. The space is always reserved so the strip
+            // does not jump on every swing.
+            rightEdge += 6 + 18;
+        }
+        return rightEdge + 7;
+    }
+
+    private static void layoutCompactBadges(GuiGraphics matrices, Minecraft mc, List<CompactBadge> badges, int sw, int sh) {
+        int startX = compactStripStartX(mc, sw);
+        // A row of n badges is n*21-5 wide. A row holds as many as fit before the edge margin, but
+        // always at least one, so a very narrow screen stacks a single column instead of hiding
+        // badges. At sw 427 with default settings all four fit in one row from sw/2+98.
+        int room = sw - STRIP_EDGE_MARGIN - startX;
+        int perRow = Math.max(1, (room + BADGE_STRIDE - 16) / BADGE_STRIDE);
+        for (int i = 0; i < badges.size(); i++) {
+            // Badges pack left with no holes. Rows after the first stack upward from sh-23.
+            int slotX = startX + (i % perRow) * BADGE_STRIDE;
+            int slotY = sh - 23 - (i / perRow) * BADGE_ROW_STEP;
+            drawBadge(matrices, badges.get(i), slotX, slotY);
+        }
+    }
+
+    private static void drawBadge(GuiGraphics matrices, CompactBadge badge, int x, int y) {
+        drawCompactBadge(matrices, x, y, badge.border());
+        if (badge.icon() != null) PixelAtlas.icon(matrices, badge.icon(), x + 1, y + 1, 14);
+        else PixelAtlas.masterySpriteRaw(matrices, badge.masteryIcon(), x + 1, y + 1, 14);
+        if (badge.pipMax() > 0) drawMicroPips(matrices, x, y + 17, badge.pipsFilled(), badge.pipMax(), badge.pipColor());
     }
 
     private static void renderCrosshairMicroCues(GuiGraphics matrices, Minecraft mc) {
@@ -174,6 +212,12 @@
         fill(matrices, x, y, x + totalW, y + 13, 0xB014101B); fill(matrices, x, y, x + totalW, y + 1, borderColor);
         PixelAtlas.icon(matrices, icon, x + 3, y + 2, 10); LegacyGui.drawShadow(mc.font, matrices, title, x + 16, y + 3, 0xFFF2CE78);
     }
+
+    /**
+     * One active status badge waiting for layout. Exactly one of icon and masteryIcon is set. A
+     * pipMax of 0 means the badge has no pip row.
+     */
+    private record CompactBadge(int border, PixelAtlas.Icon icon, PixelAtlas.MasteryIcon masteryIcon, int pipsFilled, int pipMax, int pipColor) {}
 
     private static void drawCompactBadge(GuiGraphics matrices, int x, int y, int border) {
         // A 16x16 dark fill, then 1-pixel edges on all four sides. The 14-pixel icons drawn at
